Filling in the blanks of a question is written out twice in fillBlanks: once for the first blank and once more for every later one. Padding, the all-space check and the span calculation therefore have to be kept in step by hand. The method also works only if convert has stored the current row's view in a field beforehand. We want the rule for showing a blank stated once, applied alike to every blank, with no hidden ordering between the two methods. Displayed text, blank spans and the answer list given to the view must stay exactly as they are.

The method walks the question text, swaps each "___" for its answer and records where each blank starts and ends. It does this in two stretches. The first deals with blank 0 and answer 0 ahead of the loop, and the second deals with all later blanks inside the loop. Apart from comments, indentation and the way the index is advanced, the two stretches contain the same statements, so one rule is maintained in two copies.

Each copy also has three endings: an answer with visible characters, an answer that is only spaces, and no answer at all. The last two do the same thing, which is to put "___" back over "___" and record a span of 3 characters. So six branches build a ChoiceItem, although only two outcomes exist: padded answer text, or the marker left as it was. That repetition is what makes the method long and hard to check.

The cause is the way the index is handled. The loop searches for the next marker and bumps currentIndex before it does any work, so it can never treat the blank it starts on. That forces a separate treatment of the first one, and it also explains why currentIndex is reset to 0 just before the loop. If the work comes first and the search and increment come last, the loop handles blank 0 like any other and the special case has no reason to exist.

I therefore want a single loop whose body takes the text for the current blank, replaces the marker, adds the span, then looks for the next marker and moves to the next answer. The span end is the start plus the length of whatever text was inserted. That one formula covers both outcomes, because the marker is 3 characters long and a padded answer carries its own length, so no branch is needed around the ChoiceItem.

The choice of text goes into a small private method that receives the answer list and the index of the blank. I prefer this to passing it a single answer, since the missing-answer case would then stay behind in the loop as another condition. With the list and the index, all three reasons for a particular text sit together: no entry at that index, an entry that trims to nothing, or a real answer. The loop only deals with positions.

Another option is to keep both stretches and pull out just the padding. That would shorten the file, but the index reset and the doubled span code would remain, and those are the parts where the copies can drift apart most easily. Splitting the text on the marker and joining it again is also possible, but it would treat underscores inside answers differently from the present search, so it is not a pure tidy-up. Reordering the loop is the smaller and safer step.

The second awkwardness is the blankView field. It holds the view of whichever row was bound last, and its own comment warns that convert must assign it before calling fillBlanks. Nothing about an adapter needs that state between binds. Making it a local in convert and handing it to fillBlanks as a parameter turns the ordering rule into something the compiler enforces, and the warning comment goes away with the field. The parameter keeps the name blankView, so the empty-content branch reads as it does now.

Take the content "I ___ to ___ today" with the single answer "go". Today the first marker is found at 2, the answer becomes " go " and is padded to 5 characters, and the span is 2 to 7. The loop then searches from 5 and finds the second marker at 11. The list has size 1, which is not greater than index 1, so the marker stays with the span 11 to 14.

With the single loop, the first pass asks for the text at index 0, gets the same 5 characters and records 2 to 7. It searches from 5, finds 11 and moves to index 1. The second pass finds no entry there, gets the marker back and records 11 to 14. The next search returns -1 and the loop ends. Text and spans match the present result, and every blank has taken the same path.

Now take the same content with an empty first answer and "apple" second. The empty answer is padded to five spaces and trims to nothing, so the marker remains with the span 2 to 5. The second marker is still at 9, " apple " has 7 characters, and the span is 9 to 16. Both versions agree here too. The padding boundary also holds: " abc " is exactly 5 characters, so the present for loop runs zero times, and a loop that pads only below 5 adds nothing either.

Some less tidy inputs have to keep their outcome as well. A null entry in the list is concatenated today and shows as " null ", and appending a null String to a StringBuilder produces the same characters. A null list fails only once a marker has been found, since size() is not reached before that; the new method is called only from inside the loop, so that timing is unchanged. Content without any marker skips the loop and leaves the span list empty.

The search resumes 3 characters past the start of the blank, not past the inserted text. A longer answer that itself contains three underscores can therefore be picked up as a further blank; "ab___" does this. That looks questionable, but resuming elsewhere would change spans and the pairing of answers for such input. This work is meant to leave results alone, so I keep the resume point and state it in a comment next to the search.

The marker and the minimum width appear as bare literals throughout the duplicated code, and the 3 is silently the length of "___". I give both values a private constant and derive the offsets from the marker's length, so the two cannot disagree. The existing comments about handling the first blank separately and about restarting currentIndex would become false, so they go too, while the explanation of the padding and the example span move beside the code they describe.

Nothing outside this class should need to follow. TableAnswerAdapter constructs the adapter with a layout and its data and registers a FillAnswerListener, and neither of those signatures is affected. A test should pin the text and spans for the two examples above, for three blanks with only two answers, for an answer of exactly three letters and for content without markers. TextUtils is an Android class, so such a test probably has to run with the Android framework available, observing what reaches setContent.

@@ -23,11 +23,11 @@
 
 class FillBlankAdapter extends BaseQuickAdapter<TableBean, BaseViewHolder> {
 
-    /**
-     * Holds only the view of the row bound most recently; fillBlanks reads this field, so convert
-     * must assign it before calling fillBlanks.
-     */
-    private FillBlankView blankView;
+    // Marks one blank in the question content; an unanswered blank keeps showing it.
+    private static final String BLANK_MARKER = "___";
+    // Shortest text shown for an answered blank, surrounding spaces included.
+    private static final int MIN_ANSWER_LENGTH = 5;
+
     public FillBlankAdapter(int layoutResId, @Nullable List<TableBean> data) {
         super(layoutResId, data);
     }
@@ -37,9 +37,9 @@
         // Captured at bind time, so the callback reports the row position the row had when it was
         // bound.
         int position = helper.getLayoutPosition();
-        blankView = helper.getView(R.id.blank_view);
+        FillBlankView blankView = helper.getView(R.id.blank_view);
         String content = item.getQuestionContent();
-        fillBlanks(item.getMyAnswer(), content);
+        fillBlanks(blankView, item.getMyAnswer(), content);
 
         // A new listener is set on every bind, replacing the one left by whatever item the
         // recycled view showed before.
@@ -60,93 +60,25 @@
      * and a blank with no answer or an all-space answer stays "___". Empty content clears the
      * view.
      */
-    private void fillBlanks(List<String> listA, String originalString) {
+    private void fillBlanks(FillBlankView blankView, List<String> listA, String originalString) {
         if (TextUtils.isEmpty(originalString)) {
             blankView.setContent("", new ArrayList<ChoiceItem>(), new ArrayList<String>());
             return;
         }
         List<ChoiceItem> itemList = new ArrayList<>();
         StringBuilder answerString = new StringBuilder(originalString);
-        // The first blank is handled before the loop, with answer index 0; the loop below then
-        // takes blank n with answer n.
-        int blankIndex = answerString.indexOf("___");
+        // Blank n takes answer n, both counted from 0 in text order.
+        int blankIndex = answerString.indexOf(BLANK_MARKER);
         int currentIndex = 0;
-        if (blankIndex != -1) {
-            if (listA.size() > 0) {
-                String element = listA.get(currentIndex);
-                // 将空格也加进去
-                String elementStr = " " + element + " ";
-                // Answers are wrapped in spaces and padded to at least 5 characters, so a short
-                // answer still gets a span wider than the 3-character marker: "ab" becomes " ab "
-                // and then " ab  ". Longer answers keep their own length.
-                if (elementStr.length() <= 5) {
-                    // 在末尾补足空格
-                    int return_count = 5 - elementStr.length();
-                    for (int i=0;i < return_count;i ++) {
-                        elementStr = elementStr + " ";
-                    }
-                }
-                // An empty answer becomes five spaces, trims to empty, and the marker is kept with
-                // a 3-character span.
-                if (!TextUtils.isEmpty(elementStr.trim())) {
-                    answerString.replace(blankIndex, blankIndex + 3, elementStr);
-                    // The span runs from the blank's start over the inserted text: a blank at 10
-                    // filled with " ab  " gives the range 10 to 15.
-                    int endIndex = blankIndex + elementStr.length();
-                    ChoiceItem item = new ChoiceItem(blankIndex, endIndex);
-                    itemList.add(item);
-                }else {
-                    answerString.replace(blankIndex, blankIndex + 3, "___");
-                    int endIndex = blankIndex + 3;
-                    ChoiceItem item = new ChoiceItem(blankIndex, endIndex);
-                    itemList.add(item);
-                }
-            }else {
-                answerString.replace(blankIndex, blankIndex + 3, "___");
-                int endIndex = blankIndex + 3;
-                ChoiceItem item = new ChoiceItem(blankIndex, endIndex);
-                itemList.add(item);
-            }
-        }
-        // currentIndex restarts at 0 and is bumped before each lookup, so the second "___" found
-        // takes listA.get(1), the third listA.get(2), and so on.
-        currentIndex = 0;
         while (blankIndex != -1) {
-            // The search resumes 3 characters past the last blank's start; the final pass finds
-            // -1, still increments currentIndex, then ends the loop without adding an item.
-            blankIndex = answerString.indexOf("___", blankIndex + 3);
+            String blankText = getBlankText(listA, currentIndex);
+            answerString.replace(blankIndex, blankIndex + BLANK_MARKER.length(), blankText);
+            // The span runs from the blank's start over the inserted text: a blank at 10 filled
+            // with " ab  " gives the range 10 to 15.
+            itemList.add(new ChoiceItem(blankIndex, blankIndex + blankText.length()));
+            // The search resumes one marker length past this blank's start, not past its text.
+            blankIndex = answerString.indexOf(BLANK_MARKER, blankIndex + BLANK_MARKER.length());
             currentIndex++;
-            if (blankIndex != -1) {
-                // Blanks beyond the end of the answer list keep "___" with a 3-character span.
-                if (listA.size() > currentIndex) {
-                    String element = listA.get(currentIndex);
-                    // 将空格也加进去
-                    String elementStr = " " + element + " ";
-                    if (elementStr.length() <= 5) {
-                        // 在末尾补足空格
-                        int return_count = 5 - elementStr.length();
-                        for (int i=0;i < return_count;i ++) {
-                            elementStr = elementStr + " ";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(elementStr.trim())) {
-                        answerString.replace(blankIndex, blankIndex + 3, elementStr);
-                        int endIndex = blankIndex + elementStr.length();
-                        ChoiceItem item = new ChoiceItem(blankIndex, endIndex);
-                        itemList.add(item);
-                    } else {
-                        answerString.replace(blankIndex, blankIndex + 3, "___");
-                        int endIndex = blankIndex + 3;
-                        ChoiceItem item = new ChoiceItem(blankIndex, endIndex);
-                        itemList.add(item);
-                    }
-                } else {
-                    answerString.replace(blankIndex, blankIndex + 3, "___");
-                    int endIndex = blankIndex + 3;
-                    ChoiceItem item = new ChoiceItem(blankIndex, endIndex);
-                    itemList.add(item);
-                }
-            }
         }
 
         // itemList holds one span per blank in text order, and listA is handed over as the view's
@@ -154,6 +86,25 @@
         blankView.setContent(answerString.toString(), itemList, listA);
     }
 
+
+    /**
+     * Returns the text to show in the blank at the given index. An answer is wrapped in spaces and
+     * padded to MIN_ANSWER_LENGTH, so "ab" becomes " ab  "; longer answers keep their own length.
+     * A missing or all-space answer gives the marker.
+     */
+    private static String getBlankText(List<String> answers, int index) {
+        if (index >= answers.size()) {
+            return BLANK_MARKER;
+        }
+        // 将空格也加进去
+        StringBuilder blankText = new StringBuilder(" ").append(answers.get(index)).append(" ");
+        // 在末尾补足空格
+        while (blankText.length() < MIN_ANSWER_LENGTH) {
+            blankText.append(" ");
+        }
+        String elementStr = blankText.toString();
+        return TextUtils.isEmpty(elementStr.trim()) ? BLANK_MARKER : elementStr;
+    }
 
     // 回调接口
     public interface FillAnswerListener {
